When several permissions are requested together, the toolbar activity with navigation picks its follow-up from the first permission only. Someone who can still be asked again may be sent to the settings dialog, while a permanently refused permission further down the list goes unmentioned. Every refused permission should count, and the settings dialog should appear only when at least one can no longer be asked for. The function label and popup mark should belong to one request: survive activity recreation, never leak into or wipe out another request, and setIsPermissionPopup(false) should really mean false.

The heart of this is the denied branch of onRequestPermissionsResult. It asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] and nothing else, and that answer together with the popup mark decides between telling the listener and opening the settings dialog. For a single permission that is fine. For a group it is wrong whenever the first entry is not the one that matters, because the first entry may have been granted, or may be in a different state of refusal from the others.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where grantResults is {0, -1} and storage has been refused once, so the system would still show its prompt for it. The loop sets granted to false because of the second entry. The branch then asks about CAMERA, which is granted, so the rationale answer is false, and with no popup flagged the user gets the settings dialog. That is the wrong place to send them, since a plain second request would do.

The reverse case is {-1, -1}, with CAMERA refused once and storage refused for good. The present code asks about CAMERA, gets true, calls the listener and returns. Nothing tells the user that storage can now only be changed in the settings. So the same test errs in both directions, depending purely on the order in which the caller wrote the names.

The rule I want is simple: collect the permissions that were actually refused, and open the settings dialog if any of them no longer has a rationale. With that, the first example gives a denied list holding only storage, whose rationale is true, so the listener is called. The second gives both names, storage fails the rationale check, and the dialog opens. Requests with a single permission come out exactly as they do now.

I considered requiring every refused permission to be blocked before showing the dialog. That would leave the second example as it is: the user could be asked again for the camera and still never get the feature working, because storage stays refused. One blocked permission is enough to make another prompt insufficient, so "any" is the right quantifier.

The dialog call itself should keep its arguments. It receives the full permissions array, the request code, 5000 and the listener, and I do not want to narrow the array to the refused names, because the dialog helper probably uses it to describe or recheck the whole request. The pendingPermissions and pendingRequestCode fields only carry those two values from one line to the next, as their own comment admits, so the parameters can be passed directly and the fields can go.

The second problem is how long permissionFunctionResId and permissionPopupShown live. The closing comment says they are cleared so the next request does not reuse them, yet the rationale path returns before reaching that point, and the comment there concedes it. If the popup mark is true during such a denial, it is still true for the next result. Should that next one be a permanent refusal, the dialog is suppressed because of a popup that belonged to an earlier request.

The paths that do clear have the opposite fault: they clear after notifying. A listener is free to start the next request from inside onPermissionResult, and if it sets a function id for it, the id is reset to 0 as soon as the callback returns. Reading both values into locals and resetting the fields at the very top cures both faults at once. Every path consumes the values, and anything set during a callback stays for the request that set it.

One thing still has to be checked with that order. If the settings dialog helper itself sets the popup mark on the activity while opening, today's trailing reset wipes it, and after this it would remain. The helper is handed the function id and listener as arguments, so it probably has no need to write back, but it is worth confirming.

Then there is setIsPermissionPopup, which takes a boolean and assigns true regardless. A caller passing false to withdraw the mark gets the opposite, and the settings dialog is then held back. Assigning the argument is a visible change for anyone passing false, but it is what the signature promises, and callers passing true see no difference. It belongs here because the mark directly decides whether the dialog appears.

Recreation is the last gap. Both values are plain fields, so if the activity is rebuilt while the system prompt is open, the result reaches a new instance with id 0 and a mark of false. The dialog would then open without its function label, or open when a popup had already been shown. Storing the two values in onSaveInstanceState and reading them back in onCreate closes that. I restore right after mContext is set, before the layout work and well before subclass code after super.onCreate runs, so a fresh request made later overrides what was restored.

The listener cannot go into a Bundle, so I leave it alone; a subclass has to register it again on the new instance, and probably does so during its own creation. MinihompyActivity already calls super.onCreate with the bundle, so it picks up the restoring for free. I make onSaveInstanceState protected, as the platform declares it; if the base activity widens it to public, this one has to follow.

Some edges stay deliberately as they are. An empty result still counts as granted, since its denied list is empty, and I keep the comment that says so. A denial with no listener registered is still silent when the dialog is not due. The cost of the new check is one rationale query per refused name until the first blocked one, which is negligible.

A test should pin the order independence first: both examples above, each also with the two names swapped, must give the same outcome either way round. Next, a repeatable denial with the mark set, followed by a permanent denial without it, must open the dialog on the second result. A listener that sets a new function id in its callback must find it intact for the following result. Finally, setting an id and mark, recreating the activity and delivering a permanent refusal must respect both, and setIsPermissionPopup(false) must let the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Works like BaseToolBarActivity: it inflates the layout, binds views, sets up the toolbar and
  * title, handles permission results and tags started intents. The Up indicator is off, and
- * PasswordChecker is called in onStop and at the end of onDestroy. On a denial without a rationale
- * and with no popup flagged, the permissions and request code are stored before the settings
- * dialog is shown. The input method service is fetched at the end of onCreate.
+ * PasswordChecker is called in onStop and at the end of onDestroy. Every denied permission of a
+ * request is looked at: if one of them has no rationale any more and no popup is flagged, the
+ * settings dialog is shown, otherwise the listener is told. The function id and popup flag belong
+ * to one request; they are kept over a recreation and used up by the next result. The input method
+ * service is fetched at the end of onCreate.
  */
 package com.common.ui.activity;
 
@@ -19,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +36,10 @@
 
 public abstract class BaseToolBarWithNaviActivity extends BaseActivity implements PermissionHandleInterface{
 
+	// Keys of the permission values kept in the saved instance state.
+	private static final String STATE_PERMISSION_FUNCTION_RES_ID = "state_permission_function_res_id";
+	private static final String STATE_PERMISSION_POPUP_SHOWN = "state_permission_popup_shown";
+
 	static {
 		// Enables AppCompat vector drawables from resources once, at class load.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -54,13 +63,15 @@
 
 	//1. 권한 처리
 	private OnPermissionResultListener permissionResultListener = null;
+	/**
+	 * True if a popup already explained the running request; the settings dialog is then left out.
+	 * Valid for one request, like permissionFunctionResId.
+	 */
 	private boolean permissionPopupShown = false;
+	/**
+	 * Names the function that needs the permissions in the settings dialog, 0 if none is set.
+	 */
 	private int permissionFunctionResId = 0;
-	/**
-	 * Written only just before the settings dialog opens and read only in that call.
-	 */
-	private String[] pendingPermissions;
-	private int pendingRequestCode;
 	
 	/**
 	 * Null until the end of onCreate, and not used elsewhere in this class.
@@ -71,6 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restored before initView, so a request prepared there overrides the old values.
+		if (savedInstanceState != null) {
+			permissionFunctionResId = savedInstanceState.getInt(STATE_PERMISSION_FUNCTION_RES_ID, 0);
+			permissionPopupShown = savedInstanceState.getBoolean(STATE_PERMISSION_POPUP_SHOWN, false);
+		}
 		setContentView(getLayoutResId());
 		ButterKnife.bind(this);
 		
@@ -101,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system prompt may outlive this instance; its result then reaches the new one.
+		outState.putInt(STATE_PERMISSION_FUNCTION_RES_ID, permissionFunctionResId);
+		outState.putBoolean(STATE_PERMISSION_POPUP_SHOWN, permissionPopupShown);
+	}
+
+	@Override
 	public void onStop() {
 		// The check runs before super.onStop.
 		PasswordChecker.getInstance().check(this);
@@ -126,7 +150,7 @@
 
 	@Override
 	public void setIsPermissionPopup(boolean isPermissionPopup) {
-		permissionPopupShown = true;
+		permissionPopupShown = isPermissionPopup;
 	}
 
 	@Override
@@ -147,13 +171,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		boolean granted = true;
+		// Taken and cleared before anyone is told: a listener may prepare its next request inside
+		// the callback, and those values must stay.
+		int functionResId = permissionFunctionResId;
+		boolean popupShown = permissionPopupShown;
+		permissionFunctionResId = 0;
+		permissionPopupShown = false;
+
 		// Any non-granted entry marks the result as denied; an empty array counts as granted.
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				granted = false;
-			}
-		}
+		List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+		boolean granted = deniedPermissions.isEmpty();
 
 		if (granted) {
 			if (permissionResultListener != null) {
@@ -162,27 +189,40 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		} else {    //denied
-			// Only the first permission decides whether a rationale is shown.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			// One blocked permission is enough: asking again could not complete the request.
+			if (!popupShown && hasBlockedPermission(deniedPermissions)) {
+				PermissionUtils.showSettingPermissionDialog(this, functionResId, permissions, requestCode, 5000, permissionResultListener);
+			} else {
 				if (permissionResultListener != null)
 					permissionResultListener.onPermissionResult(requestCode);
-				// Returning here leaves the function id and popup flag set for the next result.
-				return;
-			} else {
-				if (!permissionPopupShown) {
-					this.pendingPermissions = permissions;
-					this.pendingRequestCode = requestCode;
-					PermissionUtils.showSettingPermissionDialog(this, permissionFunctionResId, pendingPermissions, pendingRequestCode, 5000, permissionResultListener);
-				} else {
-					if (permissionResultListener != null)
-						permissionResultListener.onPermissionResult(requestCode);
-				}
-			}
-		}
-
-		// Cleared so the next request does not reuse this function id or popup flag.
-		permissionFunctionResId = 0;
-		permissionPopupShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions of a result that were not granted, in the order of the request.
+	 */
+	private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Tells whether at least one denied permission has no rationale any more, which means that
+	 * the system will not ask for it again and only the settings can change it.
+	 */
+	private boolean hasBlockedPermission(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
